Tapping the complete button on the album detail screen compresses every picked picture right away on the main thread before the screen closes. With several large photos the screen freezes for the whole run. Nothing shows that work is going on, and a further tap can start the same run again. The compression should happen in the background. While it runs, the grid and the complete button should stay inactive. Leaving the screen should stop the run and return no result. The returned list of paths must stay as it is today.

Today `returnSelectedPictures` does everything in one pass on the main thread. It creates `AppConfig.saveDir` if missing and walks `selectedPaths`. For each entry it parses the decimal index, takes `pictures.get(index).label` as the source path and builds the target as `saveDir` plus the MD5 of that path. It calls `BitmapUtils.compressAndSave` unless the target already exists, then collects the target paths into `disposalPhotos`. Only after the loop does it put them under the "path" extra, call `setResult(RESULT_OK, intent)` and `finish()`. It is reached from the click listener on the complete button, so the whole loop runs inside a click callback.

That is the weakness. Decoding and re-encoding a full-size camera photo takes real time, and the loop does it once per pick. Three or four pictures can hold the main thread long enough to risk an ANR. Even a short block leaves the screen frozen with no hint of what is happening. A second tap on the complete button is queued behind the first. Once the first call finishes, that tap can run the loop again and call `setResult` a second time. The files would all exist by then, so the second pass is cheap, but it is still wrong to run it.

I want the compression to move onto a worker, and the screen to behave in a defined way while it waits. The file already depends on the Android SDK, its own helpers and the Universal Image Loader, and `AsyncTask` is part of the SDK. A small inner `CompressTask` extending `AsyncTask<String, Void, ArrayList<String>>` keeps the code close to the current shape. `doInBackground` holds the same loop, and `onPostExecute` does the same `setResult` and `finish()`. I also considered a plain `Thread` that posts back with `runOnUiThread`. That gives no built-in cancellation flag and no clear point where the result lands on the main thread, so `AsyncTask` fits better. A separate service would be far more machinery than a one-shot picker needs.

One detail matters for correctness. `selectedPaths` holds indices into `pictures`, and the item click listener changes `selectedPaths` on the main thread. Reading either list from the worker would be a data race. So `returnSelectedPictures` still does the cheap part on the main thread. It creates the directory and resolves every picked index to its `label` before the task starts. Only the resolved source paths are handed to `execute`, as a `String[]`. The worker never touches `selectedPaths` or `pictures`. The same reasoning applies to `screenWidth` and `screenHeight`, which probably come from the base activity. I capture them in the task's constructor so the worker reads plain final fields.

While the task runs, the user must not change the selection or start another run. I keep the running task in a `compressTask` field. `returnSelectedPictures` returns at once if it is non-null, which guards against a tap that slips through. Before executing, it disables `gridView` and calls `updateSelectedCount` again. A disabled `AbsListView` consumes touches without acting on them, so item clicks stop reaching the item click listener. If the adapter's cells have their own clickable children this may not cover them, and that still has to be checked in the adapter.

`updateSelectedCount` needs reshaping for this. Today the count text and the complete button share one branch on `selectedCount > 0`. I split the two concerns. The count text still depends only on `selectedCount`, with white text when above zero and 0xff999999 at zero, exactly as before. The complete button depends on `selectedCount > 0 && compressTask == null`. When nothing is running this gives the same button state as today for every count. During a run the button turns grey and is neither enabled nor clickable, while the label keeps showing how many pictures are being processed.

The task ends in one of two ways. In `onPostExecute` I clear `compressTask`. If the activity is already finishing, for example because the back or cancel button was pressed during the run, I return without setting a result. Otherwise I build the intent exactly as before and call `setResult(RESULT_OK, intent)` and `finish()`. The result extra keeps the key "path" and stays an `ArrayList<String>` of target paths in selection order, so the caller receives the same thing it does today.

The other way is cancellation, which I tie to `onDestroy`. If the activity goes away while the task runs, the task must not call `setResult` or `finish()` on a dead instance. It also should not keep compressing pictures nobody will receive. So `onDestroy` calls `compressTask.cancel(false)` when a task is pending. Because of that call, `AsyncTask` invokes `onCancelled` instead of `onPostExecute`, and `onCancelled` only clears the field. The loop checks `isCancelled()` before each picture and stops there.

I deliberately pass `false` rather than `true`. The loop skips any target that already exists, so an interrupted `compressAndSave` that left a half-written file behind would poison that picture for every later pick. It would be returned as-is forever. Letting the current picture finish and stopping before the next one avoids that. The cost is that the task may keep the old activity alive for one more picture.

The edge cases follow from this. With an empty selection the complete button is already disabled by `updateSelectedCount`, so the task never starts with nothing to do. If it did, it would simply return an empty list, as today. A picture whose compression throws is still logged through `AppLogger.error` and left out of the list, as before, while the rest continue.

Recreation during a run is the one real change in behaviour. Before, a rotation could not happen mid-run because the main thread was blocked. Now the old instance is destroyed, its task is cancelled and the new instance starts with an empty selection. The existing `onSaveInstanceState` does not keep `selectedPaths`, so the user has to pick again. I accept that for now rather than keeping a worker attached across instances.

A worked example: `pictures` has labels at indices 3 and 7, `selectedPaths` is ["3", "7"], and the target for index 3 already exists. Under the present lines, one tap resolves both labels and skips compression for the first. It compresses the second on the main thread and finishes with ["saveDir+md5(label3)", "saveDir+md5(label7)"]. Under the new lines, the tap resolves the same two labels at once and greys out the button and grid, and the screen stays responsive. The worker then produces the same two target paths in the same order, and the activity finishes with that identical list.

A second example is pressing back halfway through a three-picture run. Today that is impossible, because the back press is only handled after the loop and `finish()`. With the new lines the activity finishes, `onDestroy` cancels the task and the worker stops after the current picture. The caller gets the default cancelled result rather than a partial list.

A test should pin down a few things. The result intent still carries "path" with target paths in selection order, skipping failed pictures. The complete button stays disabled while a run is pending, even when `selectedCount` is above zero. A second call to `returnSelectedPictures` during a run does nothing. Destroying the activity mid-run delivers no RESULT_OK and leaves no partially written target file behind.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,11 @@
 	 * it with Integer.valueOf.
 	 */
 	List<String> selectedPaths = new ArrayList<String>();
+	/**
+	 * The compression run started by returnSelectedPictures, or null while none is pending. While
+	 * it is set the grid and the complete button stay inactive.
+	 */
+	private CompressTask compressTask;
 
 
 	/**
@@ -67,57 +73,43 @@
 	 * @description 更新选择的图片
 	 */
 	void updateSelectedCount(int selectedCount) {
+		// The complete button also stays off while a compression run is pending, so a second tap
+		// cannot start another run for the same pictures.
+		boolean canComplete = selectedCount > 0 && compressTask == null;
 		if (selectedCount > 0) {
 			countText
 					.setText(getString(R.string.has_selected_picture_count,
 							selectedCount));
 			countText.setTextColor(Color.WHITE);
-			completeButton.setTextColor(Color.WHITE);
-			completeButton.setEnabled(true);
-			completeButton.setClickable(true);
 		} else {
 			countText
 					.setText(getString(R.string.has_selected_picture_count, 0));
 			countText.setTextColor(0xff999999);
-			completeButton.setTextColor(0xff999999);
-			completeButton.setEnabled(false);
-			completeButton.setClickable(false);
-		}
+		}
+		completeButton.setTextColor(canComplete ? Color.WHITE : 0xff999999);
+		completeButton.setEnabled(canComplete);
+		completeButton.setClickable(canComplete);
 	}
 
 	protected final void returnSelectedPictures() {
+		if (compressTask != null) {
+			return;
+		}
 		String saveDir = AppConfig.saveDir;
 		File dirFile = new File(saveDir);
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
 		}
-		ArrayList<String> disposalPhotos = new ArrayList<String>();
+		// The picked indices are resolved here on the UI thread, because selectedPaths and
+		// pictures are not touched from the background compression.
+		ArrayList<String> originalPaths = new ArrayList<String>();
 		for (String item : selectedPaths) {
-			String originalPath = pictures.get(Integer.valueOf(item)).label;
-			String fileName = HashUtils.md5Hash(originalPath);
-			StringBuilder sb = new StringBuilder(saveDir);
-			// The source path is the picture's label. The target name is the MD5 of that path,
-			// appended straight to saveDir with no separator, so the same picture always maps to
-			// the same file.
-			String targetPath = sb.append(fileName).toString();
-			
-			try {
-				File file = new File(targetPath);
-				// An existing target file is reused as it is, so a picture chosen again is not
-				// compressed a second time.
-				if (!file.exists()) {
-					BitmapUtils.compressAndSave(originalPath, targetPath,
-							screenWidth, 90, screenWidth, screenHeight);
-				}
-				disposalPhotos.add(targetPath);
-			} catch (Exception e) {
-				AppLogger.error(TAG, e.toString());
-			}
-		}
-		Intent intent = new Intent();
-		intent.putStringArrayListExtra("path", disposalPhotos);
-		setResult(RESULT_OK, intent);
-		finish();
+			originalPaths.add(pictures.get(Integer.valueOf(item)).label);
+		}
+		compressTask = new CompressTask(saveDir, screenWidth, screenHeight);
+		gridView.setEnabled(false);
+		updateSelectedCount(selectedPaths.size());
+		compressTask.execute(originalPaths.toArray(new String[originalPaths.size()]));
 	}
 
 	@Override
@@ -169,4 +161,77 @@
 		outState.putInt("STATE_POSITION", position);
 		outState.putInt("STATE_CURRENT_COUNT", currentCount);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The running picture is allowed to finish so no half-written target file is left, which
+		// would otherwise be reused as it is the next time.
+		if (compressTask != null) {
+			compressTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Compresses the picked pictures off the UI thread and finishes with RESULT_OK once all of
+	 * them are handled. A picture that fails is logged and left out of the result.
+	 */
+	private class CompressTask extends AsyncTask<String, Void, ArrayList<String>> {
+		private final String saveDir;
+		private final int targetWidth;
+		private final int targetHeight;
+
+		CompressTask(String saveDir, int targetWidth, int targetHeight) {
+			this.saveDir = saveDir;
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(String... originalPaths) {
+			ArrayList<String> disposalPhotos = new ArrayList<String>();
+			for (String originalPath : originalPaths) {
+				if (isCancelled()) {
+					break;
+				}
+				String fileName = HashUtils.md5Hash(originalPath);
+				StringBuilder sb = new StringBuilder(saveDir);
+				// The source path is the picture's label. The target name is the MD5 of that path,
+				// appended straight to saveDir with no separator, so the same picture always maps
+				// to the same file.
+				String targetPath = sb.append(fileName).toString();
+
+				try {
+					File file = new File(targetPath);
+					// An existing target file is reused as it is, so a picture chosen again is not
+					// compressed a second time.
+					if (!file.exists()) {
+						BitmapUtils.compressAndSave(originalPath, targetPath,
+								targetWidth, 90, targetWidth, targetHeight);
+					}
+					disposalPhotos.add(targetPath);
+				} catch (Exception e) {
+					AppLogger.error(TAG, e.toString());
+				}
+			}
+			return disposalPhotos;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> disposalPhotos) {
+			compressTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			Intent intent = new Intent();
+			intent.putStringArrayListExtra("path", disposalPhotos);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+
+		@Override
+		protected void onCancelled() {
+			compressTask = null;
+		}
+	}
 }
